The vehicle entry sheet accepts any plaque. A user can tap Next with a one-digit left number, no middle letter, or a short right number or country code. The presenter then receives a malformed plaque string that only shows up later as a bad saved entry or a failed lookup. The four plaque fields also give no guidance while typing.

The sheet should stop Next until every plaque part is complete, mark each missing part and explain what is missing. It should also carry the user from one part to the next as each one fills.

Today the plaque is four independent widgets: `edtLeftNumber`, `txtCenterLetter`, `edtRightNumber` and `edtCountryCode`. `getPlaque` glues their texts together with `String.format("%s%s%s%s", ...)` and never checks anything. `setSelectedCode` shows the expected shape from the other direction: two digits, a two-character letter code, three digits and two digits. `getPlaque` never enforces that shape. The Next branch of `onViewClicked` hands straight to `presenter.onNextClicked()`, and the presenter probably reads the plaque through `getValue`, which wraps `getPlaque()` in a `PlaqueInfo` JSON string.

The cause is simple. Nothing between the keyboard and the presenter knows the plaque has fixed-length parts. Take a left number of "1", an untouched middle letter, right "567" and country "89". `getPlaque` returns "1", then whatever `PlaqueLetter.codeFromLetter` yields for empty text, then "56789". The fields no longer line up with the positions `setSelectedCode` slices at. If that entry is later loaded back through `setSelectedCode`, the left number, letter and right number come out shifted.

The check belongs in this view, right where Next is handled. The presenter is shared through the `MostUsedView` interface and is built with a generic type, list and model. It probably serves other most-used kinds that have no plaque at all, so teaching it about plaque part lengths would leak vehicle details into shared code. Making `getPlaque` throw or return null is also wrong. It is an interface method the presenter calls, and changing what it returns would change behaviour for existing flows. The sheet itself knows the widgets and can point at the exact one that is wrong.

So the Next case will run a private `validatePlaque()` first and call `presenter.onNextClicked()` only when it passes. When the plaque is complete nothing changes: the presenter is called exactly as before, and the saved string keeps the same format.

The rules come from the slicing in `setSelectedCode`. The left number must be exactly two characters, the right number three and the country code two, each made only of digits (`TextUtils.isDigitsOnly`). The middle letter must be non-empty. I will put the three lengths in named constants so the filters, the watchers and the validation cannot disagree. `setSelectedCode` keeps its literal substring indexes, because those describe the stored code format and must not move.

On failure every incomplete part gets an error via `setError`, not just the first. That way the user sees everything at once. The first bad part then takes focus, and a toast from the existing `showMsg(String, SnackMessageType)` sums it up. The messages are Persian literals, like the picker tag "حرف میانی" already in the file. I can't add string resources from here.

`txtCenterLetter` is a `TextView`, probably not focusable, so focusing it would do nothing useful. When the letter is the first missing part, the sheet opens the letter picker through `onCenterLetterClicked` instead.

Example: left "1", no letter, right "567", country "89". The left field gets an error and the letter gets an error, while the right and country fields pass. The letter picker does not open because the left field is the first failure, so the left field takes focus. The toast appears and the presenter is not called. With left "12", a chosen letter, right "567" and country "89", validation passes and `onNextClicked` runs as today.

For guided input, `setupDialog` will call a new `setupPlaqueInputs()` once ButterKnife has bound the widgets. It gives each numeric field an `InputFilter.LengthFilter` of its length, so a third left digit cannot even be typed. `setFilters` replaces any filters the layout declares, but a max length there would be the same cap anyway. Each field also gets a small inner `TextWatcher`. On every change it clears that field's error. When the field reaches its full length, it runs a step. A full left number opens the letter picker if no letter is chosen yet, or otherwise moves focus to the right number. A full right number moves focus to the country code. The country code has no next step.

`setCenterLetter` also clears the letter's error and moves focus to the right number. After the picker the flow continues naturally.

The tricky edge is programmatic filling. `setSelectedCode` sets the left number before the letter. The left-number watcher would see two characters and an empty letter, and pop the picker while an existing entry is being loaded. Two guards prevent that. The watcher only advances when its field has focus, which is true while the user types. `setSelectedCode` also sets a `fillingPlaque` flag in a try/finally, so even a focused field does not advance. Error clearing still runs during the fill, so a loaded plaque never shows stale errors. `setSelectedCode` additionally clears the letter's error itself.

`setSelectedCode` keeps its documented failure. A code shorter than nine characters still throws `StringIndexOutOfBoundsException` partway through, and the finally block resets the flag. Its comment stays true, and I add a sentence about the flag. The new length filters do not trim what it writes, because each substring is exactly the field's length.

Persian digits count as digits for `Character.isDigit`, so `isDigitsOnly` accepts them. `getPlaque` already passes whatever the user typed, so accepting them keeps today's format behaviour and does not add a new restriction. If the layout shows a placeholder letter, the empty-letter check will probably pass for it. That still has to be checked against the layout, but it is no worse than today.

The callers build the dialog through the three existing constructors and never touch the plaque widgets, so they compile and behave as before. No public or interface method changes signature. `getPlaque`, `getValue` and the stored JSON shape are untouched. The file header gets a sentence about the check and the guided input.

A test should pin down four things. An incomplete plaque does not reach `onNextClicked` and marks each missing part. A complete plaque does reach it, with the same `getValue` string as today. `setSelectedCode("123456789")` fills the four fields without opening the picker. Typing two left digits with no letter opens the picker, while typing them with a letter already chosen moves focus to the right number.

@@ -6,7 +6,8 @@
  * plaque fields. setupDialog binds the widgets, creates the loading dialog and builds the
  * presenter from the type, list, callback and model, so widget methods need it to have run first.
  * Scanning requires the camera permission, and its result returns through onActivityResult to the
- * presenter.
+ * presenter. Next reaches the presenter only when all four plaque parts are complete, and while
+ * typing, each full plaque part moves the user on to the next one.
  */
 package com.gallaren.sekeh.activities.favorites;
 
@@ -16,6 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +72,10 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 public class AddVehicleMostUsedDialog extends BottomSheetDialogFragment implements MostUsedView {
+    // Lengths of the numeric plaque parts, matching the slices setSelectedCode reads.
+    private static final int LEFT_NUMBER_LENGTH = 2;
+    private static final int RIGHT_NUMBER_LENGTH = 3;
+    private static final int COUNTRY_CODE_LENGTH = 2;
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.image_logo)
@@ -95,6 +104,11 @@
      */
     private MostUsedModel mostUsedModel;
     private TollCallback<MostUsedModel> callback;
+    /**
+     * True while setSelectedCode writes the plaque fields, so their watchers do not move focus or
+     * open the letter picker.
+     */
+    private boolean fillingPlaque;
 
     /**
      * The framework recreates fragments through this no-arg constructor. mostUsedType,
@@ -216,11 +230,18 @@
         // The code needs at least nine characters: indexes 0-1 give the left number, 2-3 the
         // letter code, 4-6 the right number and 7-8 the country code. For "1234567890" the fields
         // get "12", the letter for "34", "567" and "89", and the trailing "0" is dropped. A
-        // shorter code throws StringIndexOutOfBoundsException.
-        edtLeftNumber.setText(code.substring(0, 2));
-        txtCenterLetter.setText(PlaqueLetter.letterFromCode(code.substring(2, 4)));
-        edtRightNumber.setText(code.substring(4, 7));
-        edtCountryCode.setText(code.substring(7, 9));
+        // shorter code throws StringIndexOutOfBoundsException. The fill does not trigger the
+        // guided input, and it clears any plaque errors left from an earlier check.
+        fillingPlaque = true;
+        try {
+            edtLeftNumber.setText(code.substring(0, 2));
+            txtCenterLetter.setText(PlaqueLetter.letterFromCode(code.substring(2, 4)));
+            txtCenterLetter.setError(null);
+            edtRightNumber.setText(code.substring(4, 7));
+            edtCountryCode.setText(code.substring(7, 9));
+        } finally {
+            fillingPlaque = false;
+        }
     }
 
     @Override
@@ -274,8 +295,11 @@
                         }).check();
                 break;
             case com.gallaren.eskeef.R.id.buttonNext:
-                // Next taps arrive through the same method and are told apart by id.
-                presenter.onNextClicked();
+                // Next taps arrive through the same method and are told apart by id. The plaque is
+                // checked first, so the presenter is not asked to go on with an incomplete plaque.
+                if (validatePlaque()) {
+                    presenter.onNextClicked();
+                }
                 break;
         }
     }
@@ -291,6 +315,18 @@
      */
     private void onCenterLetterClicked(View view) {
         setPlaques(PlaqueLetter.getLetters());
+    }
+
+    /**
+     * Runs when the user has typed the whole left number: asks for the letter if none is chosen
+     * yet, otherwise moves on to the right number.
+     */
+    private void onLeftNumberFilled() {
+        if (TextUtils.isEmpty(txtCenterLetter.getText())) {
+            onCenterLetterClicked(txtCenterLetter);
+        } else {
+            edtRightNumber.requestFocus();
+        }
     }
 
     @Override
@@ -306,8 +342,11 @@
     }
 
     private void setCenterLetter(PlaqueLetter data) {
-        // Stores the letter's display text, which getPlaque later maps back to a code.
+        // Stores the letter's display text, which getPlaque later maps back to a code, and
+        // continues the plaque at the right number.
         txtCenterLetter.setText(data.getLetter());
+        txtCenterLetter.setError(null);
+        edtRightNumber.requestFocus();
     }
 
     @SuppressLint("RestrictedApi")
@@ -325,6 +364,21 @@
         // The center letter has no @OnClick binding, so its listener is attached here once the
         // view is bound.
         txtCenterLetter.setOnClickListener(this::onCenterLetterClicked);
+        setupPlaqueInputs();
+    }
+
+    /**
+     * Caps each numeric plaque part at its length and moves the user along the plaque as parts
+     * fill up: a full left number asks for the letter, a full right number goes on to the country
+     * code.
+     */
+    private void setupPlaqueInputs() {
+        edtLeftNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LEFT_NUMBER_LENGTH)});
+        edtRightNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RIGHT_NUMBER_LENGTH)});
+        edtCountryCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNTRY_CODE_LENGTH)});
+        edtLeftNumber.addTextChangedListener(new PlaquePartWatcher(edtLeftNumber, LEFT_NUMBER_LENGTH, this::onLeftNumberFilled));
+        edtRightNumber.addTextChangedListener(new PlaquePartWatcher(edtRightNumber, RIGHT_NUMBER_LENGTH, edtCountryCode::requestFocus));
+        edtCountryCode.addTextChangedListener(new PlaquePartWatcher(edtCountryCode, COUNTRY_CODE_LENGTH, null));
     }
 
     @Override
@@ -353,4 +407,88 @@
     public void showWait() {
         waitDialog.show();
     }
+
+    /**
+     * Checks every plaque part before Next reaches the presenter. Each incomplete part gets an
+     * error, the first one is brought forward (the letter by opening its picker), and a toast
+     * explains that the plaque is incomplete.
+     */
+    private boolean validatePlaque() {
+        View firstInvalid = null;
+        if (!isCompletePart(edtLeftNumber, LEFT_NUMBER_LENGTH)) {
+            edtLeftNumber.setError("دو رقم سمت چپ پلاک را وارد کنید");
+            firstInvalid = edtLeftNumber;
+        }
+        if (TextUtils.isEmpty(txtCenterLetter.getText())) {
+            txtCenterLetter.setError("حرف میانی پلاک را انتخاب کنید");
+            if (firstInvalid == null) {
+                firstInvalid = txtCenterLetter;
+            }
+        }
+        if (!isCompletePart(edtRightNumber, RIGHT_NUMBER_LENGTH)) {
+            edtRightNumber.setError("سه رقم سمت راست پلاک را وارد کنید");
+            if (firstInvalid == null) {
+                firstInvalid = edtRightNumber;
+            }
+        }
+        if (!isCompletePart(edtCountryCode, COUNTRY_CODE_LENGTH)) {
+            edtCountryCode.setError("دو رقم کد ایران را وارد کنید");
+            if (firstInvalid == null) {
+                firstInvalid = edtCountryCode;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (firstInvalid == txtCenterLetter) {
+            onCenterLetterClicked(txtCenterLetter);
+        } else {
+            firstInvalid.requestFocus();
+        }
+        showMsg("پلاک به طور کامل وارد نشده است", SnackMessageType.WARN);
+        return false;
+    }
+
+    private boolean isCompletePart(EditText field, int length) {
+        String text = field.getText().toString();
+        return text.length() == length && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Clears a plaque part's error on every change and runs the given step once the user has
+     * typed the part's full length. Fills from setSelectedCode and changes made while the field
+     * has no focus do not advance.
+     */
+    private class PlaquePartWatcher implements TextWatcher {
+        private final EditText field;
+        private final int length;
+        private final Runnable onFilled;
+
+        PlaquePartWatcher(EditText field, int length, Runnable onFilled) {
+            this.field = field;
+            this.length = length;
+            this.onFilled = onFilled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (fillingPlaque || onFilled == null || !field.hasFocus()) {
+                return;
+            }
+            if (s.length() == length) {
+                onFilled.run();
+            }
+        }
+    }
 }
